The push dispatcher repeats the same code in several branches. The two friend-request codes, the two friend-profile codes and the two store-rating codes each carry their own copy of identical parsing and storing logic. The four share branches each read a stored counter string by hand. That reading is also fragile. A stored counter that is not a plain decimal number makes the whole push batch fail before anything is stored or cancelled. I want the duplicated handling consolidated so each behaviour lives in one place. I also want a malformed stored counter to count as 0, like a missing one does, instead of aborting the batch.

The dispatcher is one long chain of type-code branches. Several pairs of branches are the same work written twice. The friend-request push under "10001" and the one under "10015" do the same things in the same order. Each builds a FriendRequest array where a null item leaves a null slot. Each stores it, reads the unread count back so it includes the new requests, writes that count to the friend-request config slot as a decimal string, and tells PushInfoObserver. The only difference is that "10015" wraps the body in an itemcount>0 check. By the time any branch runs, itemcount is at least 1, so that check is always true. The comment in "10001" even says that "10015" writes the same slot in the same way. That is a sign the copies are expected to stay in step by hand.

The same holds for "10003" and "10005". Both parse every item into a FriendBase array and hand it to setFriendBaseInfos, again behind an itemcount>0 check that cannot fail. The store-rating branches "20007" and "20009" also share their per-item work: read "storeid" and "star" as strings, convert both with String2int, and call setStoreStar with -1 and the current user id. The only real difference is that "20007" applies item 0 and "20009" applies every non-null item. That difference has to survive.

The share branches are the more important case. In "30001", "30002", "30005" and "30007" the counter is read the same way. Each starts oldcount at 0, fetches the config string and, if it is not null, assigns Integer.valueOf of it. A missing value becomes 0, but a value that is not a decimal number throws NumberFormatException. That exception is unchecked, so the declared throws JSONException does not cover it, and it leaves parsePushMsg entirely. Because the counter is read at the top of each branch, the failure happens before any work. In "30001" the ShareAt entries are never stored. In "30002" no zans are stored. In "30005" no cancelZans call runs, so zans the server says were cancelled stay in local storage. One bad stored string therefore blocks every later push of that type for as long as it sits in the config.

My plan is to put each repeated piece of behaviour into one private helper in this class. saveFriendRequests takes the array and the item count and serves both friend-request codes. saveFriendBases serves "10003" and "10005", and those two codes merge into one branch condition, since their bodies are the same. applyStoreStar takes one JSONObject and does the storeid/star conversion and the setStoreStar call. "20007" calls it on item 0 behind its existing null check, and "20009" calls it inside its loop. For the counters, readCounter takes the config type and returns an int, and writeCounter stores an int back as a decimal string. saveFriendRequests also writes its count through writeCounter, so the friend-request and share counter writes go through the same path.

I considered leaving the counter reading inline and wrapping each Integer.valueOf in its own try. That would keep the fragile pattern in four places and make the branches longer. A helper puts the rule "missing or malformed means 0" in one spot. Any branch that later grows a counter gets it for free.

I also considered a more radical rewrite into a map from type code to handler objects. The file's style is a plain if/else chain, and the branches differ in many small ways, such as the first item only, every item, or the first item gating the rest. Pushing all of that behind an interface would touch every branch without fixing anything concrete. Keeping the chain and removing the duplicated bodies gets most of the benefit and keeps the dispatch order readable.

The helpers declare throws JSONException, because getJSONObject can throw it and the branches already let it reach the caller. Declaring it even where a helper might not strictly need it is harmless for a method, and it keeps the helpers consistent. readCounter catches only NumberFormatException. It prints the stack trace the same way the "10012" loops do for their per-entry JSONException, and then returns 0.

For the config type parameter I use int. The comments throughout the branches refer to these constants as numbered slots, such as slot 7, slot 15 and slot 16, and they are passed straight to getConfigInfo and setConfigInfo. That points to int constants, though it is worth confirming against ConfigUtils.

Order of side effects must not move. In saveFriendRequests the storage write still comes before getUnReadCount, then the config write, then the observer call, exactly as in "10001" today. In "30002" the counter is still read before the zans are parsed. The write still happens only inside the isnew check, and the observer still fires only when newcount is above 0. In "30005" the decrement per non-null item and the floor at 0 stay as they are, and so does the order: ShareInfoObservers, then the config write, then ShareInfoObserver. In "30007" the counter still rises by exactly one when the first item is not null.

Two worked examples show the difference. Take a "30001" push whose first ShareAt has a positive share id, where setShareAtInfos returns 2 and slot 7 holds "3". Today oldcount becomes 3, then 5, and "5" is stored. With the helper readCounter returns 3 and the result is the same "5". Now suppose slot 7 holds "3.0". Today Integer.valueOf("3.0") throws, nothing is stored, and the caller sees an unchecked exception. With the helper readCounter returns 0, the batch is stored, and slot 7 becomes "2". That is the one behaviour change a caller would notice.

Another example: a "30005" push with three non-null cancel items while slot 15 holds "x". Today the branch throws before the first cancelZans, so all three zans stay. Afterwards oldcount starts at 0, all three cancelZans calls run, the counter stays at 0, and "0" is written. With slot 15 holding "1", the old and new code both end at "0" after three cancels.

Some comments have to follow the code. The note in "10001" about the storage being written first and slot 10 holding a decimal string moves onto saveFriendRequests. The "20007" remark that only item 0 is applied stays next to the call. The "30001" comment about slot 7 now says that a non-numeric value also counts as 0. The other comments, about slot 15 being lowered by "30005" and slot 16 rising by one per push, stay true as written.

Tests should pin down three things. First, a non-numeric stored counter in each of the four share branches leads to normal storage and a counter written from 0. Second, a numeric counter gives the same results as before. Third, "10001" and "10015", "10003" and "10005", and "20007" and "20009" still produce the same storage calls, with the same arguments and order, as the old branches. For "20007" that means only item 0 is applied, even when later items are present.

@@ -110,22 +110,8 @@
 		// its own tag.
 		BFLOG.e(aType,"itemcount:"+String.valueOf(itemcount));
 		if(aType.equals("10001")){//好友请求
-			FriendRequest[] t=new FriendRequest[itemcount];
-			for(int i=0;i<itemcount;i++){
-				if(!aResposnedata.isNull(i)){
-					t[i]=ApiUtils.parseFriendRequest(aResposnedata.getJSONObject(i));
-				}
-			}
-			// The storage is updated first, so that the unread count read back on the next line
-			// includes the requests just saved.
-			FriendRequestInfoStorage.getInstance().setFriendRequestInfos(t);
-
-			int requestcount=FriendRequestInfoStorage.getInstance().getUnReadCount();
-			// Config slot 10 keeps the unread count as a decimal string. Branch 10015 writes the
-			// same slot in the same way.
-			ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_FRIEND_REQUEST_COUNT, String.valueOf(requestcount));
-
-			PushInfoObserver.getInstance().OnNewFriendRequestCount(requestcount);
+			// Branch 10015 carries the same payload and goes through the same helper.
+			saveFriendRequests(aResposnedata, itemcount);
 		}else if(aType.equals("10002")){//删除好友
 			for(int i=0;i<itemcount;i++){
 				if(!aResposnedata.isNull(i)){
@@ -135,28 +121,8 @@
 				}
 			}
 
-		}else if(aType.equals("10003")){//好友信息修改
-			if(itemcount>0){
-				FriendBase[] tFriendBases = new FriendBase[itemcount];
-				for(int i=0;i<itemcount;i++){
-					if(!aResposnedata.isNull(i)){
-						tFriendBases[i]=ApiUtils.parseFriendBase(aResposnedata.getJSONObject(i));
-
-					}
-				}
-				FriendInfoStorage.getInstance().setFriendBaseInfos(tFriendBases);
-			}
-		}else if(aType.equals("10005")){//好友资料更新
-			if(itemcount>0){
-				FriendBase[] tFriendBases = new FriendBase[itemcount];
-				for(int i=0;i<itemcount;i++){
-					if(!aResposnedata.isNull(i)){
-						tFriendBases[i]=ApiUtils.parseFriendBase(aResposnedata.getJSONObject(i));
-
-					}
-				}
-				FriendInfoStorage.getInstance().setFriendBaseInfos(tFriendBases);
-			}
+		}else if(aType.equals("10003") || aType.equals("10005")){//好友信息修改 / 好友资料更新
+			saveFriendBases(aResposnedata, itemcount);
 		}else if(aType.equals("10006")){//好友新店铺
 			if(itemcount>0){
 				FriendStoreUpdate[] tFriendBases = new FriendStoreUpdate[itemcount];
@@ -296,20 +262,7 @@
 				PushInfoObserver.getInstance().OnNewMayknowFriendsCount(requestcount);
 			}
 		}else if(aType.equals("10015")){//有好友请求
-			if(itemcount>0){
-				FriendRequest[] t=new FriendRequest[itemcount];
-				for(int i=0;i<itemcount;i++){
-					if(!aResposnedata.isNull(i)){
-						t[i]=ApiUtils.parseFriendRequest(aResposnedata.getJSONObject(i));
-					}
-				}
-				FriendRequestInfoStorage.getInstance().setFriendRequestInfos(t);
-
-				int requestcount=FriendRequestInfoStorage.getInstance().getUnReadCount();
-				ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_FRIEND_REQUEST_COUNT, String.valueOf(requestcount));
-
-				PushInfoObserver.getInstance().OnNewFriendRequestCount(requestcount);
-			}
+			saveFriendRequests(aResposnedata, itemcount);
 		}else if(aType.equals("10016")){//好友新增店铺数
 			if(itemcount > 0 && !aResposnedata.isNull(0)){
 				JSONObject responejson = aResposnedata.getJSONObject(0);
@@ -372,15 +325,9 @@
 			}
 		}else if(aType.equals("20007")){//店铺评分
 			if(itemcount>0 && !aResposnedata.isNull(0)){
-				JSONObject obj = aResposnedata.getJSONObject(0);
-				String storeid = PublicFunction.getJSONString(obj,"storeid");
-				String star = PublicFunction.getJSONString(obj,"star");
-				int storeidint = PublicFunction.String2int(storeid);
-				int starint = PublicFunction.String2int(star);
-
 				// Only item 0 is applied. Branch 20009 applies the same update to every item in
 				// the batch.
-				StoreInfoStorage.getInstance().setStoreStar(storeidint,starint,-1,PublicFunction.getUserId());
+				applyStoreStar(aResposnedata.getJSONObject(0));
 			}
 		}else if(aType.equals("20008")){//店铺标签
 			if(itemcount>0 && !aResposnedata.isNull(0)){
@@ -389,14 +336,7 @@
 			if(itemcount > 0){
 				for(int i=0;i<itemcount;i++){
 					if(!aResposnedata.isNull(i)){
-						JSONObject obj = aResposnedata.getJSONObject(i);
-						String storeid = PublicFunction.getJSONString(obj,"storeid");
-						String star = PublicFunction.getJSONString(obj,"star");
-
-						int storeidint = PublicFunction.String2int(storeid);
-						int starint = PublicFunction.String2int(star);
-
-						StoreInfoStorage.getInstance().setStoreStar(storeidint,starint,-1,PublicFunction.getUserId());
+						applyStoreStar(aResposnedata.getJSONObject(i));
 					}
 				}
 			}
@@ -429,13 +369,9 @@
 				StoreInfoStorage.getInstance().setStoreInfo(tStoreBase, "new_sync_contact");
 			}
 		}else if (aType.equals("30001")) {//新分享通知
-			int oldcount =0;
-			// Config slot 7 is a running counter kept as a string, and a missing value counts as
-			// 0.
-			String sharecount=ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATME_COUNT);
-			if(sharecount != null){
-				oldcount = Integer.valueOf(sharecount);
-			}
+			// Config slot 7 is a running counter kept as a string. A missing value, or one that is
+			// not a decimal number, counts as 0.
+			int oldcount =readCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATME_COUNT);
 
 			ShareAt[] tShareAt=new ShareAt[itemcount];
 			for(int i=0;i<itemcount;i++){
@@ -451,18 +387,14 @@
 				int newcount= ShareAtInfoStorage.getInstance().setShareAtInfos(tShareAt);
 				oldcount+=newcount;
 
-				ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATME_COUNT, String.valueOf(oldcount));
+				writeCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATME_COUNT, oldcount);
 
 				ShareInfoObserver.getInstance().OnNewShareStatus();
 			}
 		}else if (aType.equals("30002")) {//分享赞
 			if(itemcount>0){
-				int oldcount =0;
 				// Slot 15 is a running counter, and cancelled zans in branch 30005 lower it again.
-				String sharecount=ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT);
-				if(sharecount != null){
-					oldcount = Integer.valueOf(sharecount);
-				}
+				int oldcount =readCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT);
 
 				ShareAtZan[] tShareZan=new ShareAtZan[itemcount];
 				for(int i=0;i<itemcount;i++){
@@ -500,7 +432,7 @@
 					// is above 0.
 					if(isnew){
 						oldcount+=newcount;
-						ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT, String.valueOf(oldcount));
+						writeCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT, oldcount);
 
 						if(newcount>0){
 							ShareInfoObserver.getInstance().OnNewShareStatus();
@@ -540,11 +472,7 @@
 			}
 		}else if (aType.equals("30005")) {//取消赞
 			if(itemcount>0){
-				int oldcount =0;
-				String sharecount=ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT);
-				if(sharecount != null){
-					oldcount = Integer.valueOf(sharecount);
-				}
+				int oldcount =readCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT);
 				ShareZan[] t=new ShareZan[itemcount];
 				ArrayList<ShareZan> tZans=new ArrayList<ShareZan>();
 				for(int i=0;i<itemcount;i++){
@@ -563,7 +491,7 @@
 				// Only the non-null items go to ShareInfoObservers.
 				// ShareInfoObserver, a separate class, is then told that share status changed.
 				ShareInfoObservers.getInstance().OnShareZanCancel(tZans.toArray(new ShareZan[tZans.size()]));
-				ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT, String.valueOf(oldcount));
+				writeCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ZAN_COUNT, oldcount);
 				ShareInfoObserver.getInstance().OnNewShareStatus();
 			}
 		}else if (aType.equals("30006")) {
@@ -577,11 +505,7 @@
 				}
 			}
 		}else if (aType.equals("30007")) {//分享点赞
-			int oldcount =0;
-			String sharecount=ConfigInfoStorage.getInstance().getConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATCONTENT_COUNT);
-			if(sharecount != null){
-				oldcount = Integer.valueOf(sharecount);
-			}
+			int oldcount =readCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATCONTENT_COUNT);
 			// Slot 16 goes up by exactly one per push with a non-null first item, however many items
 			// arrive. Only the first parsed base is turned into a ShareAt entry.
 			ShareBase[] tShareBase = new ShareBase[itemcount];
@@ -602,7 +526,7 @@
 			at.setComment_id(SHAREZTOAT);
 			ShareAtInfoStorage.getInstance().setShareAtInfoshare(at);
 			oldcount+=1;
-			ConfigInfoStorage.getInstance().setConfigInfo(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATCONTENT_COUNT, String.valueOf(oldcount));
+			writeCounter(ConfigUtils.CONFIG_TYPE_SHARE_CIRCLE_ATCONTENT_COUNT, oldcount);
 			ShareInfoObserver.getInstance().OnNewShareStatus();	
 			}
 		}else if (aType.equals("30008")) {//获取店铺新的分享
@@ -776,6 +700,79 @@
 	}
 
 	/**
+	 * Shared by the friend request branches 10001 and 10015. Every item is parsed into a
+	 * FriendRequest, and a null item leaves its slot null. The storage is updated first, so that
+	 * the unread count read back afterwards includes the requests just saved. Config slot 10 then
+	 * keeps that count as a decimal string before the observer is told.
+	 */
+	private void saveFriendRequests(JSONArray aResposnedata, int aItemcount) throws JSONException{
+		FriendRequest[] t=new FriendRequest[aItemcount];
+		for(int i=0;i<aItemcount;i++){
+			if(!aResposnedata.isNull(i)){
+				t[i]=ApiUtils.parseFriendRequest(aResposnedata.getJSONObject(i));
+			}
+		}
+		FriendRequestInfoStorage.getInstance().setFriendRequestInfos(t);
+
+		int requestcount=FriendRequestInfoStorage.getInstance().getUnReadCount();
+		writeCounter(ConfigUtils.CONFIG_TYPE_FRIEND_REQUEST_COUNT, requestcount);
+
+		PushInfoObserver.getInstance().OnNewFriendRequestCount(requestcount);
+	}
+
+	/**
+	 * Shared by the friend update branches 10003 and 10005. The whole batch, holes included, is
+	 * handed to storage at once.
+	 */
+	private void saveFriendBases(JSONArray aResposnedata, int aItemcount) throws JSONException{
+		FriendBase[] tFriendBases = new FriendBase[aItemcount];
+		for(int i=0;i<aItemcount;i++){
+			if(!aResposnedata.isNull(i)){
+				tFriendBases[i]=ApiUtils.parseFriendBase(aResposnedata.getJSONObject(i));
+			}
+		}
+		FriendInfoStorage.getInstance().setFriendBaseInfos(tFriendBases);
+	}
+
+	/**
+	 * Applies one store rating item, as used by branches 20007 and 20009. The store id and the
+	 * star arrive as strings and are converted with String2int.
+	 */
+	private void applyStoreStar(JSONObject aObj) throws JSONException{
+		String storeid = PublicFunction.getJSONString(aObj,"storeid");
+		String star = PublicFunction.getJSONString(aObj,"star");
+		int storeidint = PublicFunction.String2int(storeid);
+		int starint = PublicFunction.String2int(star);
+
+		StoreInfoStorage.getInstance().setStoreStar(storeidint,starint,-1,PublicFunction.getUserId());
+	}
+
+	/**
+	 * Reads a counter that ConfigInfoStorage keeps as a decimal string. A missing value counts as
+	 * 0, and so does a value that is not a decimal number, so one bad stored string cannot stop a
+	 * push batch from being handled.
+	 */
+	private int readCounter(int aConfigType){
+		String value=ConfigInfoStorage.getInstance().getConfigInfo(aConfigType);
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a counter back as a decimal string, the form readCounter expects.
+	 */
+	private void writeCounter(int aConfigType, int aValue){
+		ConfigInfoStorage.getInstance().setConfigInfo(aConfigType, String.valueOf(aValue));
+	}
+
+	/**
 	 * Lazily creates the single shared instance on the first call and returns the same object
 	 * after that.
 	 */
